The tariff result sheet always opens at the default bottom sheet height, so a long service list can start out partly hidden until the user drags it up. Callers should be able to ask for the sheet to open fully expanded, while existing calls keep today's behaviour.

newInstance takes only a price and a service list, and onActivityCreated does nothing to the sheet's container beyond making its background transparent. The opening height is therefore left to the Material default, which is the collapsed state. For a sheet whose content is a list, that default is awkward when the list is taller than the collapsed height, because the user has to drag before seeing the whole configuration. A caller has no argument with which to ask for anything else.

I want this to be a choice for the caller, because a short summary is fine as it is and expanding every sheet would alter the screens that already open this one. A third parameter, startExpanded, which defaults to false, keeps the existing calls with a price and a list compiling and behaving as they do. The value travels in the arguments bundle next to PRICE_ARGS. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored.

The state has to be set once the view is inside the dialog's container, since that container is what carries the BottomSheetBehavior. onActivityCreated already relies on this, because after the super call it casts view?.parent to View, so I reuse that same parent and pass it to BottomSheetBehavior.from. One consequence is that a sheet created with startExpanded expands again after a rotation, even if the user had collapsed it. I accept that, because it matches what the caller asked for. The user can still drag the sheet down, since only its state is set.

Today newInstance("<b>500</b>", services) stores two arguments and the sheet opens collapsed. With the new parameter, the same call also stores false under EXPANDED_ARGS, so the condition fails and the state is untouched. Passing startExpanded = true stores true, and the state becomes STATE_EXPANDED. A test should pin down both cases, and also that a recreated fragment still expands when the flag is true.

@@ -3,7 +3,8 @@
  * a list of services below it. newInstance packs the price and the service list, wrapped with
  * Parceler, into the fragment arguments. onViewCreated unpacks both, attaches a ServiceListAdapter
  * to the RecyclerView and hands it the list. The adapter belongs to the fragment rather than to
- * the view, so the list is pushed into it again each time the view is created.
+ * the view, so the list is pushed into it again each time the view is created. An optional flag in
+ * the arguments makes the sheet open fully expanded; onActivityCreated applies it.
  */
 package kg.nurtelecom.tariffs.ui.bottom_sheets
 
@@ -19,6 +20,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import extensions.setOnSingleClickListener
@@ -36,16 +38,19 @@
 
     companion object {
         const val PRICE_ARGS = "PRICE_ARGS"
+        const val EXPANDED_ARGS = "EXPANDED_ARGS"
         fun newInstance(
             price: String,
-            services: ArrayList<Service>
+            services: ArrayList<Service>,
+            startExpanded: Boolean = false
         ) = TariffConfigResultBottomSheet().apply {
             // The bundle holds the service list as a single Parcelable under the Service class's
             // canonical name. onViewCreated must read it with that same key and unwrap it to the
             // same list type.
             arguments = bundleOf(
                 Service::class.java.canonicalName to Parcels.wrap(services),
-                PRICE_ARGS to price
+                PRICE_ARGS to price,
+                EXPANDED_ARGS to startExpanded
             )
         }
     }
@@ -79,7 +84,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheet = view?.parent as View
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+
+        // The behavior belongs to the dialog's container, so it can be reached only after the view
+        // has been placed there.
+        if (arguments?.getBoolean(EXPANDED_ARGS) == true) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setTitle(title: Spanned) {
